The zone-selection helper in the zone-summary settings tests accepts any names. If a name is misspelt or missing from the stub's zone list, it silently matches no row and leaves a narrower selection than intended, and it never checks that a click changed anything. Unknown names and clicks that have no effect should fail the test at once. A case selecting both zones, GYM and POOL, should also be covered.

Today `selectZones` walks the adapter of `check_list_view`. For each position it builds a fresh row and decides `wanted` by looking up the row's title in the names passed in. It clicks the row's container when the checkbox differs from that. Nothing records which of the requested names actually matched a row. Calling it with "GYM" and "GMY" therefore behaves exactly like calling it with "GYM" alone, and the test goes on as if both had been selected. It also performs the click and trusts it. If the container's listener did not toggle the adapter state, the loop would finish quietly and a later assertion would fail far from the cause.

I want the helper to count the rows whose title was requested and compare that count with the number of names given, so an unknown name fails with the names in the message. Because the existing comment says `getView` builds each row fresh from the adapter's state, I can call it again right after the click and assert the box now equals `wanted`. I prefer counting to collecting the matched titles into a list, because the count needs no new imports and the titles in the list are probably unique. A duplicate name in the arguments would also fail, since it can match only one row. That is acceptable for a helper that selects zones.

Take an example: `selectZones(settings, "GYM", "POOL")` against a list holding both. Today and afterwards both rows end up checked, matched is 2 and zones.length is 2, so it passes. With `selectZones(settings, "GYM", "GMY")`, today GYM is checked and the call returns normally. Under the new lines matched is 1 against 2, and the assertion fails with the requested names printed. `selectZones(settings)` still clears every box: zones.length is 0 and matched stays 0, so the refusal test keeps working unchanged.

With the helper trustworthy, I add a third case that leaves both GYM and POOL checked. It waits until the manager holds two ids, one of which is still Z2. I only know GYM's id from the existing test, so I do not assert POOL's id. I also do not assume any order, since the saved order probably follows the stub's list and I have not checked that. The case then expects the zone summary to show both names. This complements the first test, which checks that POOL is absent when only GYM is chosen.

The file's header comment speaks of "one test" and "the other test", so it has to be reworded to describe three tests. It should also mention that the shared step now refuses names the list lacks. The helper's doc comment gains the same note. No production code or other file changes.

@@ -1,9 +1,10 @@
 /*
  * Drives the zone-summary page of SettingsActivity against BackendStub. One test leaves only GYM
  * checked, waits until InfoTypeDataManager holds that zone's id, and then expects the dashboard's
- * zone summary to list GYM but not POOL. The other test expects an empty zone list and a too-short
- * auto-slide time to be refused. selectZones is the shared step that brings every row's checkbox
- * to the wanted state.
+ * zone summary to list GYM but not POOL. Another checks both GYM and POOL and expects both listed.
+ * The last test expects an empty zone list and a too-short auto-slide time to be refused.
+ * selectZones is the shared step that brings every row's checkbox to the wanted state and fails
+ * on a zone name the list does not hold.
  */
 package com.renvanor.infoplay;
 
@@ -41,19 +42,28 @@
         pages = new SettingsPages(host, stub);
     }
 
-    /** Checks the given zones in the zone list and unchecks the others. */
+    /** Checks the given zones in the zone list and unchecks the others; fails on a name the list does not hold. */
     private void selectZones(SettingsActivity settings, String... zones) {
         ListView list = settings.findViewById(R.id.check_list_view);
+        int matched = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView builds a fresh row for each position from the adapter's state. Its container
             // is clicked only when its box differs from the wanted state, so calling with no names
             // clears every checked zone.
             View row = list.getAdapter().getView(i, null, list);
             boolean wanted = Arrays.asList(zones).contains(((TextView) row.findViewById(R.id.title)).getText().toString());
+            if (wanted) {
+                matched++;
+            }
             if (((CheckBox) row.findViewById(R.id.checkbox)).isChecked() != wanted) {
                 row.findViewById(R.id.container).performClick();
+                // A fresh row shows whether the click took.
+                View after = list.getAdapter().getView(i, null, list);
+                assertEquals(wanted, ((CheckBox) after.findViewById(R.id.checkbox)).isChecked());
             }
         }
+        // A misspelt or missing zone would otherwise leave the test running on a narrower selection.
+        assertEquals("some of these zones are not in the list: " + Arrays.toString(zones), zones.length, matched);
     }
 
     @Test
@@ -71,6 +81,22 @@
         pages.show(R.id.nav_zone_summary);
         assertTrue(Host.texts(dash), host.until(() -> Host.texts(dash).contains("GYM"), 10000));
         assertFalse(Host.texts(dash).contains("POOL"));
+    }
+
+    @Test
+    public void theZoneSummaryShowsBothZonesWhenBothAreSelected() throws Exception {
+        pages.dashboard();
+        SettingsActivity settings = pages.settings();
+        pages.click(settings, R.id.ll_zone_smmm_info_type);
+        pages.click(settings, R.id.ll_select_zones);
+        selectZones(settings, "GYM", "POOL");
+        settings.onBackPressed();
+        InfoTypeDataManager data = InfoTypeDataManager.getInstance(host.app);
+        // Two ids are saved, GYM's still being Z2; the order is left open.
+        assertTrue(host.until(() -> data.getSelectedZoneIds().size() == 2 && data.getSelectedZoneIds().contains("Z2"), 5000));
+        DashboardActivity dash = pages.leave(settings);
+        pages.show(R.id.nav_zone_summary);
+        assertTrue(Host.texts(dash), host.until(() -> Host.texts(dash).contains("GYM") && Host.texts(dash).contains("POOL"), 10000));
     }
 
     @Test
